Searching in a list screen only lasts until the data changes. When the user types a query and then pulls up to load more, or pulls down to refresh, the newly loaded data is handed to the adapter in full. The search box still shows the query, but the list shows everything, and the user has to retype the query to get the filter back. The search should stay in force across refreshes and load-more pages, so the list always matches what the search box says. When the search menu is rebuilt with an empty box, the list should show everything again.

Right now, searching and loading are two separate paths into the adapter. `onQueryTextChange` walks `items`, keeps every entry whose lowercased `getFiterText` contains the lowercased query, and passes that subset to `adapter.setFilter`. `addAll`, which `setAll` also goes through, appends to `items` and then calls `adapter.setAll(items)`. The javadoc on `addAll` says outright that this replaces any search filter currently shown. Nothing remembers the query, so the first data update after a search throws the filter away.

That happens a lot in practice. The pull-up gesture in `RcListView` fires `loadMore` when the list cannot scroll further down. A filtered list is often short enough to meet that condition, so a pull-up while searching is likely. Subclasses then call `addAll` with the new page. A pull-down refresh probably ends in `setAll`. Either way the user sees the full list under a search box that still holds their text.

Here is an example. `items` holds "Plan.dwg" and "Notes.txt", and the user types "dwg". The adapter's filter gets only "Plan.dwg". A load-more then brings "Site.dwg" and "Readme.md". Today `addAll` calls `adapter.setAll` with all four names and nothing else, so all four appear. With the change, `addAll` still hands the full four to `setAll`. Because a query is active, it then calls `setFilter` with "Plan.dwg" and "Site.dwg", which is what the box implies.

I want to remember the last query in a private `filterKey` field. It stays null until the user types anything. `onQueryTextChange` stores `newText` there before filtering. `addAll` keeps calling `adapter.setAll(items)` as it does now, so the adapter still owns the full list. If `filterKey` is non-null, it then calls `adapter.setFilter` with the same filtered subset the search would produce. Since `setAll` goes through `addAll`, refresh is covered without touching `setAll`'s body. Only its javadoc gains a note that an active search stays applied.

The filtering loop moves out of the anonymous listener into a private `filter(String key)` method. Both the listener and `addAll` need the exact same matching rule, and a second copy of the loop would drift. The method keeps today's rule unchanged: lowercase both sides, `contains`, and skip items whose text is null. An empty key therefore still returns every item with non-null text, and hides null-text items just as typing an empty query does today.

I could instead pass the filtered subset to `setAll` directly. I'm not doing that, because the adapter probably distinguishes its full data from its filter view, and the next keystroke's `setFilter` would then work against a truncated base. Another option is to block `loadMore` while a query is active. That would hide pages the user might be searching for, which is worse than filtering them as they arrive.

One gap needs care. `createSearchMenu` builds a fresh, empty `SearchView` each time it runs. If the options menu is rebuilt while `filterKey` still holds an old query, the list would stay filtered under an empty box. So `createSearchMenu` resets `filterKey` to null first. If a filter was in force and `adapter` already exists, it also calls `adapter.setAll(items)` to show everything again. The null check on `adapter` matters because a subclass might build its menu before calling `setAdapter`, and nothing in `createSearchMenu` guarantees the order.

Some behaviour stays as it is. Before any search, `filterKey` is null, so `addAll` does exactly what it does now. If the user clears the box to an empty string, `filterKey` becomes "" rather than null. Later loads then apply the empty-key filter, which hides null-text items. That is consistent with what an empty query shows right after typing, so I'll leave it. Callers such as the history and net-file fragments keep calling `setAll`, `addAll` and `createSearchMenu` with the same signatures. The only difference they see is that the filter survives their data updates. The comment on `addAll` has to be rewritten, since it now says the opposite of the new behaviour.

A test should type a query, call `addAll` with a mix of matching and non-matching items, and check that `setFilter` last received only the matching ones. It should also check that `setAll` still received the full accumulated list. A second case calls `setAll` with a fresh list while the query is active and expects the same result. A third calls `createSearchMenu` again after a search and expects an unfiltered `setAll` with no later `setFilter` on the next `addAll`. A last case checks that `addAll` before any search never calls `setFilter`.

@@ -30,6 +30,11 @@
 	private List<T> items = new ArrayList<T>();
 	private View rootView;
 	private boolean loading;
+	/**
+	 * Last query typed into the search menu, or null when no search is active; kept so that data
+	 * loaded later is shown through the same filter.
+	 */
+	private String filterKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 	}
 
 	/**
-	 * A null list just empties the items.
+	 * A null list just empties the items. An active search stays applied to the new items.
 	 */
 	public void setAll(List<T> list) {
 		items.clear();
@@ -77,20 +82,39 @@
 	}
 
 	/**
-	 * The adapter always gets the whole accumulated list, which replaces any search filter
-	 * currently shown; setAdapter must have been called first.
+	 * The adapter always gets the whole accumulated list; if a search is active, the same query
+	 * is applied again so the filtered view stays. setAdapter must have been called first.
 	 */
 	public void addAll(List<T> list) {
 		if (list != null) {
 			items.addAll(list);
 		}
 		adapter.setAll(items);
+		if (filterKey != null) {
+			adapter.setFilter(filter(filterKey));
+		}
 	}
 
 	public List<T> getItems() {
 		return items;
 	}
 
+	/**
+	 * Items whose getFiterText contains key, ignoring case. Items whose text is null never match,
+	 * so an empty key returns every item that has text.
+	 */
+	private List<T> filter(String key) {
+		String lower = key.toLowerCase();
+		List<T> filtered = new ArrayList<T>();
+		for (T t : items) {
+			String text = getFiterText(t);
+			if (text != null && text.toLowerCase().contains(lower)) {
+				filtered.add(t);
+			}
+		}
+		return filtered;
+	}
+
 	public void onRefresh() {
 	}
 
@@ -117,6 +141,11 @@
 	 * 搜索菜单：按 getFiterText 过滤当前列表
 	 */
 	protected void createSearchMenu(MenuItem item) {
+		// A new SearchView starts empty, so drop any earlier query and show the full list again.
+		if (filterKey != null && adapter != null) {
+			adapter.setAll(items);
+		}
+		filterKey = null;
 		SearchView searchView = new SearchView(getActivity());
 		item.setActionView(searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -128,16 +157,10 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// An empty query matches every item with non-null text, which restores the full
-				// list; items whose text is null never match.
-				String key = newText.toLowerCase();
-				List<T> filtered = new ArrayList<T>();
-				for (T t : items) {
-					String text = getFiterText(t);
-					if (text != null && text.toLowerCase().contains(key)) {
-						filtered.add(t);
-					}
-				}
-				adapter.setFilter(filtered);
+				// list; items whose text is null never match. The query is remembered so later
+				// setAll/addAll calls keep showing the filtered list.
+				filterKey = newText;
+				adapter.setFilter(filter(newText));
 				return true;
 			}
 		});
